The goods list carries each item's points switch and exchange ratio, but only as raw numbers. Every screen that wants to know whether an item earns points, or how many points a purchase is worth, has to repeat the 0/1 check and divide by the ratio itself. An unset ratio of 0 makes that division throw. There is also no way to pick one item out of a result by id, or to get just the items that earn points. The result should answer these questions directly, treat a missing ratio as earning nothing, and leave the parsed data and its printed form unchanged.

The response bean is a plain holder. The outer class keeps a RspState, a list of GoodData rows and a RspPagger. Each row keeps an id, three descriptive strings, an int switch isIntegral and an int integralExchangeRatio. The only behaviour the class has is its getters, setters and the two toString methods. The comments beside the two int fields already spell out their domain rules. 0 means no points and 1 means points, and that coding differs from the 1/2 scheme used elsewhere. A ratio of 10 means ten spent per point. An unset ratio is 0, so dividing by it throws ArithmeticException.

Those comments describe rules that every caller has to apply by hand. The goods-points settings screen receives the parsed result, hands rspgood.getData() straight to its adapter and works with individual GoodData rows in its click handlers. Each place that decides whether a row earns points has to remember that 1 is the enabled value here and not 2. Each place that turns a spend into points has to remember to guard the division. A forgotten guard crashes on the first row whose ratio the server left out. Because the bean knows its own coding, the rules belong here.

I give GoodData three pieces of domain behaviour. The first is a boolean view of the switch: isIntegralEnabled, with a matching setIntegralEnabled(boolean) that writes 1 or 0. The second is a check that the ratio is usable at all, hasExchangeRatio, true only when the ratio is greater than 0. The third is a pair of conversions. calculatePoints(double amount) turns a spend into whole points. amountForPoints(int points) gives the spend needed to reach a number of points. On the outer class I add a lookup by id, findGood, and a filtered view, getIntegralGoods. The filtered view returns the enabled rows in their original order.

I put the two switch values on the outer class as public static final ints named INTEGRAL_DISABLED and INTEGRAL_ENABLED, rather than on GoodData. GoodData is a non-static inner class, and I would rather not depend on the narrower rule for constants in inner classes. Callers can also reach the values as RspGoodResult.INTEGRAL_ENABLED without an enclosing instance. The parser is probably Gson-based, given JsonParseTools.fromJsonObject(json, RspGoodResult.class). Gson skips static fields by default, so the constants do not change what is read from the wire. Nothing is serialised back from this bean here, so the stored format is untouched either way.

isIntegralEnabled compares against INTEGRAL_ENABLED with equality rather than testing for non-zero. The field comment warns that another class codes the same idea as 1/2. A 2 that leaks in from that scheme should not silently count as enabled, because under this class's coding it means nothing. An unset value reads 0 and stays disabled, which matches the existing comment. I extend that comment to name the constants and to say that any other value is treated as not allowed.

calculatePoints takes a double, not an int. A spend is money and can carry cents, and the row's ratio is a whole number of currency units per point. The method returns 0 when the row is not enabled, when the ratio is not positive, or when the amount is not positive. Otherwise it returns the floor of amount divided by the ratio. The division is between a double and an int, so it is floating-point and cannot throw even in principle. The guard on the ratio exists to give the documented meaning "no ratio, no points" rather than Infinity. NaN fails the amount <= 0 test, but Math.floor keeps NaN and the cast to int turns it into 0, so NaN also yields 0. A positive infinity would cast to Integer.MAX_VALUE. No real spend produces that, and the cast's behaviour is well defined.

Here are some concrete values. Take a row with isIntegral 1 and ratio 10. Today a caller writing 50 / getIntegralExchangeRatio() gets 5, and calculatePoints(50) also gives 5. For a spend of 49.5, calculatePoints gives floor(4.95), which is 4. An int-based caller would already have had to truncate the spend to 49 and gets 4 as well, but only after choosing how to round. Now take the same row with the ratio missing from the response. The field reads 0, so today 50 / 0 throws ArithmeticException. calculatePoints(50) returns 0 instead. A row with isIntegral 0 and ratio 10 gives 0 points, and so does a row with isIntegral 2 and ratio 10.

amountForPoints is the reverse question: how much has to be spent to earn a given number of points. It returns 0 when the ratio is not usable or when the requested points are not positive. Otherwise it returns points times ratio as a long, so a large point count cannot overflow an int. It does not check the switch. The threshold is a property of the ratio, and a settings screen may want to show it for a row that is currently switched off. With ratio 10 and 5 points it gives 50. With ratio 0 it gives 0.

findGood walks data and returns the first row whose id equals the argument. It returns null when data is null, when the id is null or when nothing matches. Null is what the existing test helper already uses to mean "not found" when it scans the adapter. getIntegralGoods never returns null. With no data it returns an empty ArrayList, otherwise the rows for which isIntegralEnabled holds. Both skip null entries in the list, because a parsed JSON array can contain a literal null. That needs the java.util.ArrayList import next to the existing List import.

I considered turning the two int fields into a boolean and a double, which would express the meaning more directly. That would change what the parser binds the JSON numbers to and alter the getter signatures the adapter and activity probably rely on. It would also change what toString prints. The raw fields, their getters and setters, and both toString methods stay exactly as they are. The new behaviour only interprets the existing values. I also decided against a helper that compares the page number with the pager's total page count. That comparison lives in the activity's paging logic and depends on the pager's types, which I would still have to check. It is not about the goods themselves.

Two comments need mending so they stay true. The ratio comment says integer division by an unset ratio throws ArithmeticException. That is still true for raw division, but it should now say that calculatePoints and amountForPoints check for it and return 0. The switch comment gains the constant names and the rule for unexpected values. Nothing the activity or adapter does today changes. They still receive the same list from getData() and the same ints from the getters, and they can adopt the helpers as they are touched.

A test should pin down the mapping first. Ratio 10 with amounts 50, 49.5, 9.99 and 0 should give 5, 4, 0 and 0. Ratio 0 and a negative ratio should give 0 for any amount and must not throw. The switch should be exercised with values 0, 1 and 2, where only 1 counts as enabled. A test should check that setIntegralEnabled(true) followed by getIsIntegral() reads 1, and that setIntegralEnabled(false) reads 0. amountForPoints(5) with ratio 10 should give 50, and amountForPoints(0) should give 0.

On the result, the tests are short. findGood should return the matching row, null for an unknown id, null for a null id and null when data was never set. getIntegralGoods should keep the original order of enabled rows, drop disabled ones and null entries, and return an empty list rather than null when data is absent. Because GoodData is an inner class, the test builds rows with result.new GoodData(). Finally, a test should confirm that toString output for a populated result is unchanged, so existing log lines keep their shape.

@@ -6,9 +6,16 @@
  */
 package com.obdator.nz.boss.bossapp.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspGoodResult {
+    /**
+     * Values of GoodData.isIntegral as the server sends them.
+     */
+    public static final int INTEGRAL_DISABLED = 0;
+    public static final int INTEGRAL_ENABLED = 1;
+
     private RspState status;
     private List<GoodData> data;
     private RspPagger pagger;
@@ -35,6 +42,38 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Looks up a row by its id. Returns null when there is no data, the id is null or no row
+     * carries that id.
+     */
+    public GoodData findGood(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (GoodData good : data) {
+            if (good != null && id.equals(good.getId())) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that currently earn points, in their original order. Never returns null.
+     */
+    public List<GoodData> getIntegralGoods() {
+        List<GoodData> result = new ArrayList<GoodData>();
+        if (data == null) {
+            return result;
+        }
+        for (GoodData good : data) {
+            if (good != null && good.isIntegralEnabled()) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,14 +97,17 @@
         private String packSpec;//规格,
         private String proEntName;//生产企业,
         /**
-         * Here 0 means no points and 1 means points, a different coding from the 1/2 scheme of
-         * ClientData2, so checks cannot be shared; an unset value reads 0, meaning not allowed.
+         * Here 0 means no points and 1 means points (INTEGRAL_DISABLED and INTEGRAL_ENABLED), a
+         * different coding from the 1/2 scheme of ClientData2, so checks cannot be shared; an unset
+         * value reads 0, meaning not allowed. Any other value is also treated as not allowed by
+         * isIntegralEnabled.
          */
         private int isIntegral;//是否可积分(0:不可积分 1:可积分),
         /**
          * Per its comment, 10 means 10 spent per point, so a spend of 50 maps to 5 points. As an
          * int it cannot hold a fractional ratio, and when unset it is 0, so integer division by it
-         * throws ArithmeticException.
+         * throws ArithmeticException; calculatePoints and amountForPoints check for that and
+         * return 0 instead.
          */
         private int integralExchangeRatio;//积分兑换比例(10:10元1分),
 
@@ -109,12 +151,52 @@
             this.isIntegral = isIntegral;
         }
 
+        /**
+         * True only when the switch holds INTEGRAL_ENABLED.
+         */
+        public boolean isIntegralEnabled() {
+            return isIntegral == INTEGRAL_ENABLED;
+        }
+
+        public void setIntegralEnabled(boolean enabled) {
+            this.isIntegral = enabled ? INTEGRAL_ENABLED : INTEGRAL_DISABLED;
+        }
+
         public int getIntegralExchangeRatio() {
             return integralExchangeRatio;
         }
 
         public void setIntegralExchangeRatio(int integralExchangeRatio) {
             this.integralExchangeRatio = integralExchangeRatio;
+        }
+
+        /**
+         * True when the ratio can be used for conversion, that is when it is greater than 0.
+         */
+        public boolean hasExchangeRatio() {
+            return integralExchangeRatio > 0;
+        }
+
+        /**
+         * Whole points earned by a spend of amount, rounded down. Returns 0 when the goods do not
+         * earn points, when no usable ratio is set, or when amount is not positive.
+         */
+        public int calculatePoints(double amount) {
+            if (!isIntegralEnabled() || !hasExchangeRatio() || amount <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(amount / integralExchangeRatio);
+        }
+
+        /**
+         * Spend needed to earn the given points. Returns 0 when no usable ratio is set or when
+         * points is not positive.
+         */
+        public long amountForPoints(int points) {
+            if (!hasExchangeRatio() || points <= 0) {
+                return 0;
+            }
+            return (long) points * integralExchangeRatio;
         }
 
         /**
